Spacer layouts can only be picked by writing out constant names one by one. Code that needs a spacer of a given size has to keep its own list of ids in order, and nothing checks that a requested size lies inside the range the library ships. Callers should be able to ask for the vertical or horizontal spacer of a given number of dp and get its layout id. A size outside the supplied range should fail clearly instead of picking the wrong layout.

Today this class is a flat list of public int fields. Each field copies one R.layout id: zz0 through zz80 for vertical spacers, zz0h through zz40h for horizontal ones, and then the widget, preview and customize layouts. The field comment says the vertical run has 81 entries with no gaps and the horizontal run has 41. That means the size in dp is the only thing that tells one spacer from another. Even so, the class gives no way to go from a size to an id. The widget provider probably has to build its own ordered run of LayoutConstants.zz40, zz41, zz42 and so on, and index into it. Every caller that needs this repeats that list, and a slip in the order or a missing entry would go unnoticed.

I want two lookups keyed by size: verticalSpacer(dp) and horizontalSpacer(dp). Each returns the matching constant. Behind them sit two private arrays, VERTICAL_SPACERS and HORIZONTAL_SPACERS, built from the existing fields in order, so index n holds zzn or zznh. The code suggests another route: a switch over the size, or reflection on the field names. A switch would be 122 case lines for the same result. Reflection would be slow, would break under shrinking, and would hide mistakes until run time. An array written next to the fields is short and easy to check against the comment that defines the ranges.

The arrays stay private. A public int[] could be changed by any caller, and that would quietly corrupt every later lookup. The existing constants stay exactly as they are, so LayoutConstants.zz40 and LayoutConstants.widget_layout_preview_1br still resolve to the same ids. The arrays go after all the fields. Static initialisers run in text order, and the R.layout fields of a library module are not compile-time constants, so the arrays must be filled after the fields they copy.

For a size outside the range I throw an IllegalArgumentException that names the size. I considered clamping to the nearest end. A stored spacing that produces 90 dp would then quietly render as 80, which hides a bug in the caller rather than exposing it. The bound comes from the array length, so the check is dp below 0 or dp at or above the length. That gives 0 to 80 for vertical and 0 to 40 for horizontal, matching the field comment. A shared private helper holds the check so the two public methods cannot drift apart.

Some examples. verticalSpacer(5) returns zz5, the same value a caller gets today by writing LayoutConstants.zz5 by hand. horizontalSpacer(40) returns zz40h. verticalSpacer(81) has no matching field today, so a hand-built list would have to be checked by its author; the new lookup throws. horizontalSpacer(41) also throws, even though a vertical spacer of 41 dp exists. Negative sizes throw in both directions. The lookup does not cover the "unset leaves the slot empty" case from the comment; that stays a decision for the caller.

A test should check that verticalSpacer(n) equals the matching zzn field for a few values including both ends, 0 and 80. It should do the same for horizontalSpacer with 0 and 40. It should also check that -1, 81 and 41 (the last for horizontal) throw. The file header and the class comment need a sentence about looking a spacer up by size, so they describe what the class now offers.

@@ -1,11 +1,14 @@
 /*
  * Public copies of the library's layout resource ids: the spacer layouts, the widget layouts,
  * their preview layouts and layout_customize. Keeping them in one class lets the example and the
- * tests refer to layouts by a public constant.
+ * tests refer to layouts by a public constant, and to a spacer by its size.
  */
 package com.drarinor.customsizewidget;
 
-/** Layout ids: zzN is a spacer N dp high, zzNh one N dp wide. */
+/**
+ * Layout ids: zzN is a spacer N dp high, zzNh one N dp wide. verticalSpacer and horizontalSpacer
+ * look a spacer up by its size in dp.
+ */
 public final class LayoutConstants {
     /**
      * The vertical spacers run without gaps from zz0 to zz80, 81 entries, so heights from 0 to 80
@@ -50,4 +53,39 @@
             zz39h = R.layout.zz39h, zz40h = R.layout.zz40h, widget_layout = R.layout.widget_layout, widget_layout_1bottomright = R.layout.widget_layout_1bottomright,
             widget_layout_2bottomleft = R.layout.widget_layout_2bottomleft, widget_layout_3topleft = R.layout.widget_layout_3topleft, widget_layout_preview = R.layout.widget_layout_preview, widget_layout_preview_1br = R.layout.widget_layout_preview_1br,
             widget_layout_preview_2bl = R.layout.widget_layout_preview_2bl, widget_layout_preview_3tl = R.layout.widget_layout_preview_3tl, layout_customize = R.layout.layout_customize;
+
+    /** Spacer ids by size: VERTICAL_SPACERS[n] is zzn and HORIZONTAL_SPACERS[n] is zznh. */
+    private static final int[] VERTICAL_SPACERS = {
+            zz0, zz1, zz2, zz3, zz4, zz5, zz6, zz7, zz8, zz9,
+            zz10, zz11, zz12, zz13, zz14, zz15, zz16, zz17, zz18, zz19,
+            zz20, zz21, zz22, zz23, zz24, zz25, zz26, zz27, zz28, zz29,
+            zz30, zz31, zz32, zz33, zz34, zz35, zz36, zz37, zz38, zz39,
+            zz40, zz41, zz42, zz43, zz44, zz45, zz46, zz47, zz48, zz49,
+            zz50, zz51, zz52, zz53, zz54, zz55, zz56, zz57, zz58, zz59,
+            zz60, zz61, zz62, zz63, zz64, zz65, zz66, zz67, zz68, zz69,
+            zz70, zz71, zz72, zz73, zz74, zz75, zz76, zz77, zz78, zz79,
+            zz80};
+    private static final int[] HORIZONTAL_SPACERS = {
+            zz0h, zz1h, zz2h, zz3h, zz4h, zz5h, zz6h, zz7h, zz8h, zz9h,
+            zz10h, zz11h, zz12h, zz13h, zz14h, zz15h, zz16h, zz17h, zz18h, zz19h,
+            zz20h, zz21h, zz22h, zz23h, zz24h, zz25h, zz26h, zz27h, zz28h, zz29h,
+            zz30h, zz31h, zz32h, zz33h, zz34h, zz35h, zz36h, zz37h, zz38h, zz39h,
+            zz40h};
+
+    /** Returns the id of the spacer dp high; throws IllegalArgumentException outside 0 to 80. */
+    public static int verticalSpacer(int dp) {
+        return spacer(VERTICAL_SPACERS, dp);
+    }
+
+    /** Returns the id of the spacer dp wide; throws IllegalArgumentException outside 0 to 40. */
+    public static int horizontalSpacer(int dp) {
+        return spacer(HORIZONTAL_SPACERS, dp);
+    }
+
+    private static int spacer(int[] spacers, int dp) {
+        if (dp < 0 || dp >= spacers.length) {
+            throw new IllegalArgumentException("No spacer layout for " + dp + " dp");
+        }
+        return spacers[dp];
+    }
 }
